The cobro adapter can only look at cobros all together. The list query returns every cobro, the total adds up every cobro, and the item check covers the whole table. When a user works with one client, there is no way to see that client's receipts, how many there are, how much was collected from them, or whether any of them carry items. Callers would have to walk the full cursor and filter by hand. The adapter should answer these questions for a given ClienteID. The existing all-cobro queries must return exactly what they return today.

No read in this adapter filters by ClienteID. selectAllForListView runs one raw query that joins Cobro to Cliente with a LEFT JOIN. It has no WHERE clause, so the screen that lists cobros always gets every row. selectTotalCobrado() sums Total over the whole table. getExistenCobroItems joins Cobro to CobroItem and only reports whether any cobro at all has items. The only filtered aggregate is selectTotalCobrado(int cobroID), and it works per cobro, not per client. So nothing in the adapter can say what has been collected from a particular client.

That matters because a cobro is a collection from one client: ClienteID is a column on the row, and updateCliente exists just to set it. A user who opens a client will want that client's receipts and the money taken from them. Today a caller would have to fetch the full list cursor, step through it and compare ClienteID itself. It would also have to repeat the sum and the item check in the same way. All of that belongs in SQL, where this file already keeps its other queries.

I plan to add client-scoped versions of the three reads that already exist, plus a count. For the list, I overload selectAllForListView with a String clienteid. It returns the same columns in the same order, and the existing CASE still fills RazonSocial. A list built for the full view can then show the filtered rows unchanged. To keep the two list queries from drifting apart, I move the SQL text into a private constant. The no-argument method runs that constant exactly as before, and the overload appends " WHERE Cobro.ClienteID = ?". The string in the constant is character for character the one the method uses today. So CobrosActivity, which calls selectAllForListView() and selectTotalCobrado(), gets the same cursor and the same float as now. The comment that explains the LEFT JOIN and the ClienteID 0 case moves with the SQL onto the constant, so it stays next to the text it describes.

I could have put a nullable filter into the existing method and branched inside it. But the no-argument signature is what callers use today, and an overload is the safest way to leave it untouched. I also considered filtering in Java over the existing cursor, and rejected it. It would load every row into the cursor just to throw most of them away. It also cannot give a total or a count without a second pass.

For the total, I add selectTotalCobradoCliente(String clienteid). A clearer name avoids a third selectTotalCobrado overload: one with an int already means "per cobro", and a String version meaning "per client" would be easy to confuse with it. The query is "SELECT SUM(Total) AS Total FROM Cobro WHERE ClienteID = ?". One edge case matters here. When the client has no cobros, SQL SUM still returns one row, but its value is NULL. I check isNull(0) before reading, so resp stays 0 explicitly rather than depending on how getFloat treats a NULL. The open, read, close pattern follows selectTotalCobrado(): it checks for a single row, moves to first, reads column 0 and closes the cursor.

For the count, selectCantidadCobrosCliente runs COUNT(*) with the same WHERE and returns an int. COUNT always yields exactly one row, so the existing "getCount()==1" guard always passes, and a client with no cobros gives 0. For the item check, getExistenCobroItemsCliente is getExistenCobroItems with "WHERE Cobro.ClienteID = ?" added to the inner join. It returns true only when one of that client's cobros has at least one CobroItem row.

All four methods bind clienteid as a selection argument instead of concatenating it, the same way every KEY_COBROID + "=?" filter in this file already does. Matching a bound string against ClienteID is therefore no different from how CobroID is matched today. It works the same whether the column stores integers or text.

The ClienteID 0 marker needs care. deleteMarkOnly writes "0" into ClienteID and Total. The list query's CASE treats 0 as "new or deleted" and shows Observaciones in its place. A cobro deleted with the mark therefore leaves its former client's results on its own, because its ClienteID is no longer that client's. That is the right behaviour, since the money is no longer collected, and it needs no extra condition. I note it in the deleteMarkOnly comment and in the class header so nobody adds a redundant Observaciones filter later. The other side of the marker is that passing "0" to the new methods returns the unassigned and deleted cobros together. I document that on the list overload rather than blocking it. It is a legitimate query, and a caller that wants only real clients simply does not pass 0.

For a concrete case, take a table with three cobros. CobroID 1 has ClienteID 5 and Total 100, CobroID 2 has ClienteID 7 and Total 40, and CobroID 3 was marked deleted, so it has ClienteID 0 and Total 0. Today selectTotalCobrado() gives 140 and selectAllForListView() returns three rows, the third showing "Eliminado! " plus its date-time as RazonSocial. With the new methods, selectTotalCobradoCliente("5") gives 100. selectCantidadCobrosCliente("5") gives 1, and selectAllForListView("5") returns a cursor positioned on CobroID 1 with client 5's RazonSocial. The no-argument calls still give 140 and three rows.

For a client with nothing, say "9", selectAllForListView("9") returns an empty cursor on which moveToFirst simply fails, as select already does for a missing CobroID. The count is 0, the total is 0 through the isNull branch, and getExistenCobroItemsCliente("9") is false. If CobroID 1 had no CobroItem rows, getExistenCobroItemsCliente("5") would also be false even though the client has a cobro. That is the intended meaning, because the inner join produces no rows for cobros without items, just as in the table-wide version.

I leave the per-client list unordered, like the full list. Sorting only the filtered version would make the two views behave differently for the same rows, and no caller asks for an order yet. Nothing else needs to change: no writes, no column keys and no existing method signatures. The new methods need only Cursor and SQLException, which are already imported.

A test should pin down a few things. The no-argument list and total must be unchanged. The per-client total must equal the sum of that client's Totals. A client with no cobros must give 0 for both count and total rather than an exception. After deleteMarkOnly, the cobro must disappear from its former client's count and total. The existing test inserts a cobro with clienteid "1" and Total "100". On an otherwise empty table, selectTotalCobradoCliente("1") should then give 100, and selectCantidadCobrosCliente("1") should give 1. After deleteMarkOnly on that cobro, both should return 0.

@@ -5,7 +5,8 @@
  * private helpers and match rows by CobroID. Both deletes remove the cobro's CobroItem rows too,
  * and selectAllForListView relies on the ClienteID 0 marker that deleteMarkOnly writes. Single-row
  * and list queries return cursors already moved to the first row, while aggregate queries read one
- * value and close their cursor.
+ * value and close their cursor. The per-client queries take a ClienteID and look only at that
+ * client's cobros; a cobro marked by deleteMarkOnly carries ClienteID 0 and so drops out of them.
  */
 package net.quavato.vdapp;
 
@@ -28,6 +29,13 @@
     public static final String KEY_OBSERVACIONES = "Observaciones";
 	
 	private static final String DATABASE_TABLE = "Cobro";
+
+	/**
+	 * Shared by both list view queries. LEFT JOIN keeps cobros that have no matching Cliente.
+	 * RazonSocial comes from Observaciones when ClienteID is 0 (a new or deleted cobro); otherwise
+	 * it is the client name, or null when there is no match.
+	 */
+	private static final String SQL_LISTVIEW = "SELECT Cobro.CobroID, Cobro.ClienteID, Cobro.Numero, Cobro.Prefijo, Cobro.Total, Cobro.Fecha, CASE Cobro.ClienteID WHEN 0 THEN Cobro.Observaciones ELSE Cliente.RazonSocial END AS RazonSocial FROM Cobro LEFT JOIN Cliente ON Cobro.ClienteID = Cliente.ClienteID";
 	
 	/**
 	 * Kept only so open() can build the helper; database and dbHelper stay null until open() runs.
@@ -117,7 +125,8 @@
     /**
      * Deletes the items but keeps the Cobro row, setting ClienteID and Total to "0" and
      * Observaciones to "Eliminado! " plus the current date-time. Because ClienteID becomes 0,
-     * selectAllForListView then shows that text in place of a client name.
+     * selectAllForListView then shows that text in place of a client name, and the cobro no
+     * longer counts for its former client in the per-client queries.
      */
     public boolean deleteMarkOnly(String cobroid){
         database.delete("CobroItem", VDDatabaseCobroItemAdapter.KEY_COBROID + "=?", new String[] { cobroid });
@@ -147,10 +156,21 @@
     }
 
     public Cursor selectAllForListView() throws SQLException {
-        // LEFT JOIN keeps cobros that have no matching Cliente. RazonSocial comes from
-        // Observaciones when ClienteID is 0 (a new or deleted cobro); otherwise it is the client
-        // name, or null when there is no match.
-        Cursor mCursor = database.rawQuery("SELECT Cobro.CobroID, Cobro.ClienteID, Cobro.Numero, Cobro.Prefijo, Cobro.Total, Cobro.Fecha, CASE Cobro.ClienteID WHEN 0 THEN Cobro.Observaciones ELSE Cliente.RazonSocial END AS RazonSocial FROM Cobro LEFT JOIN Cliente ON Cobro.ClienteID = Cliente.ClienteID",null);
+        Cursor mCursor = database.rawQuery(SQL_LISTVIEW,null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Same columns, in the same order, as selectAllForListView, limited to the cobros whose
+     * ClienteID equals clienteid, so a list built for the full view can show them. Passing "0"
+     * returns the new and deleted cobros, which all carry that marker. The cursor is left on the
+     * first row, or is empty when the client has no cobros.
+     */
+    public Cursor selectAllForListView(String clienteid) throws SQLException {
+        Cursor mCursor = database.rawQuery(SQL_LISTVIEW + " WHERE Cobro.ClienteID = ?", new String[] { clienteid });
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -177,6 +197,21 @@
     }
 
     /**
+     * Counts the cobros whose ClienteID equals clienteid. A client with no cobros gives 0, since
+     * COUNT always yields one row.
+     */
+    public int selectCantidadCobrosCliente(String clienteid) throws SQLException {
+        int resp=0;
+        Cursor mCursor = database.rawQuery("SELECT COUNT(*) AS Cantidad FROM Cobro WHERE ClienteID = ?", new String[] { clienteid });
+        if ((mCursor != null) && (mCursor.getCount()==1)){
+            mCursor.moveToFirst();
+            resp = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return resp;
+    }
+
+    /**
      * Sums Total over every cobro in the table, including ones marked deleted, which carry Total
      * 0.
      */
@@ -192,12 +227,43 @@
     }
 
     /**
+     * Sums Total over the cobros whose ClienteID equals clienteid. When the client has no cobros
+     * the SUM is NULL and the result stays 0.
+     */
+    public float selectTotalCobradoCliente(String clienteid) throws SQLException {
+        float resp=0;
+        Cursor mCursor = database.rawQuery("SELECT SUM(Total) AS Total FROM Cobro WHERE ClienteID = ?", new String[] { clienteid });
+        if ((mCursor != null) && (mCursor.getCount()==1)){
+            mCursor.moveToFirst();
+            if (!mCursor.isNull(0)) {
+                resp = mCursor.getFloat(0);
+            }
+        }
+        mCursor.close();
+        return resp;
+    }
+
+    /**
      * Returns true when at least one cobro has one or more CobroItem rows, because the inner join
      * yields no rows otherwise.
      */
     public boolean getExistenCobroItems() throws SQLException {
         boolean resp=false;
         Cursor mCursor = database.rawQuery("SELECT Cobro.CobroID FROM Cobro INNER JOIN CobroItem ON Cobro.CobroID = CobroItem.CobroID", null);
+        if ((mCursor != null) && (mCursor.getCount() >= 1)){
+            resp = true;
+        }
+        mCursor.close();
+        return resp;
+    }
+
+    /**
+     * Per-client counterpart of getExistenCobroItems: returns true when at least one cobro whose
+     * ClienteID equals clienteid has one or more CobroItem rows.
+     */
+    public boolean getExistenCobroItemsCliente(String clienteid) throws SQLException {
+        boolean resp=false;
+        Cursor mCursor = database.rawQuery("SELECT Cobro.CobroID FROM Cobro INNER JOIN CobroItem ON Cobro.CobroID = CobroItem.CobroID WHERE Cobro.ClienteID = ?", new String[] { clienteid });
         if ((mCursor != null) && (mCursor.getCount() >= 1)){
             resp = true;
         }
